The homework photo editor forgets where the teacher is. When a page is scrolled far enough away for the pager to drop it and then scrolled back, the photo is reloaded from scratch and any rotation is lost. When the fragment is recreated by the system, the student is never written to the saved state even though onCreateView tries to read it back, so the screen falls back to the error view. The selected page is not kept either. A repeated initData call can also leave the paint button pointing at a different record than the visible one. The editor should keep each photo as the teacher left it, and reopen on the same student and page.

Each page view is created in instantiateItem by EditorPager.getView(), which inflates pager_editor anew on every call. The adapter then sets up the PhotoView and loads either the corrected answer or the original answer. destroyItem removes the view, and nothing keeps it. The rotate button calls setRotationBy(90) on the PhotoView of the primary page. That rotation exists only in that particular PhotoView, so it is lost as soon as the pager destroys the page. The comment above instantiateItem already states this. For example, take three records with the teacher on page 2 after one tap of rotate. Moving to page 0 puts page 2 beyond the pager's offscreen range, so it is destroyed. Coming back inflates a fresh layout and shows the photo upright, and the image is fetched again.

The fix that fits the code is to have each EditorPager own its view. The first getView() call inflates and loads it, and every later call returns the same instance. Pages and records already match one to one, initData rebuilds the list on every call, and setAdapter makes the old adapter destroy its items. So a cached view never outlives the record it belongs to. With the same PhotoView re-added, its matrix, and with it rotation and zoom, comes back untouched. The photo is also not downloaded again.

The other approach the code suggests is to track a rotation angle per record and re-apply it in instantiateItem. That needs the image to be loaded before the rotation is set, because PhotoView recomputes its matrix when a new drawable arrives, and ImageLoaderUtils gives no callback for that. Keeping the view avoids the timing problem entirely. The cost is memory: every page of the current student stays inflated for the fragment's lifetime. A student usually has only a handful of answer photos, so I accept that.

This moves the image setup out of instantiateItem into EditorPager.getView(), guarded by a null check on the cached view. The setup covers setAllowParentInterceptOnEdge and the choice between getCorrectAnswer and getAnswer. If instantiateItem kept calling setImageViewResource on a reused PhotoView, the new drawable would reset the matrix and undo the whole point. instantiateItem is left with fetching the view, adding it to the container and returning it. isViewFromObject, destroyItem and setPrimaryItem keep working, because the key object is still the view itself.

onActivityResult writes the painted file into the current page's PhotoView. That PhotoView is now the cached one, so the painted photo stays after scrolling away and back. Before, a recreated page loaded the returned URL instead. Two comments there refer to "pages created later" and to instantiateItem doing the fallback to the original answer. Both need rewording, because loading now happens only when initData builds new pages.

The second problem is saved state. onCreateView reads SAVE_BUNDLE_STUDENT from savedInstanceState when the instance has no student, but onSaveInstanceState only calls super and writes nothing. After the process is killed, the framework recreates the fragment without going through newInstance. student is null, getSerializable returns null, and initData shows flEditorError with rotate and paint hidden. So the restore branch can never succeed today. I will put the student into outState with putSerializable under the existing key. The restore already reads it with getSerializable, so the type is probably Serializable. That still has to be confirmed when compiling. The write is skipped when student is null.

currentPosition also needs to survive. It is the index into the record list that the paint click sends. Today it starts at 0, changes only in onPageSelected, and is never saved. I add a private key for it next to SAVE_BUNDLE_STUDENT and write it in onSaveInstanceState. In onCreateView I read it back whenever savedInstanceState is non-null, with the current field value as the default. The field's Javadoc says it "stays 0 until a page change is reported", which will no longer be true, so it gets rewritten.

Restoring the number alone is not enough, because initData attaches a fresh adapter, which shows page 0. At the end of initData, after the page listener is attached, I call setCurrentItem(currentPosition, false). Because the listener is already in place, moving away from page 0 goes through onPageSelected, which updates the indicator and currentPosition the same way a swipe does. I also call ll_choose_photo.setSelectedPosition(currentPosition) directly, so the indicator is right even if the pager skips the callback. The comment on setPhotoCountAndIndicateFirst says the first slot matches the initial page. That becomes only the starting mark before the correction below it, and the comment is reworded to say so.

The same step fixes an existing desync. initData is public and can run again for the same fragment. Today a second call attaches a new adapter that shows page 0 and marks the first indicator slot, but currentPosition keeps its old value. Say the teacher was on page 2. After the rerun, the paint button sends record 2 while record 0 is on screen. Under the new lines, the visible page follows currentPosition, so they agree.

Clamping is the edge case. If a rerun brings fewer records than before, the remembered index may be out of range. With two records and currentPosition 2, the index is clamped to 1 before it is used. Otherwise both setCurrentItem and the paint click's get(currentPosition) would point past the end. initData returns early when the list is null or empty, so at this point the size is at least 1, and after clamping the index is at least 0. The lower bound is only a guard against a corrupted saved value.

Fragment views can be destroyed and rebuilt while the instance lives on, for example inside a fragment pager that detaches rather than removes its pages. In that case student and currentPosition are still in the fields, and onCreateView runs initView and initData again. initData builds new EditorPager objects, so the rotation from the previous view is gone. That is acceptable, because the old PhotoViews belong to a destroyed hierarchy. The page index carries over, so the teacher still lands on the same photo.

Existing callers are unaffected. CorrectActivity still creates the fragment through newInstance. showCorrectionToast and hasCorrection are unchanged. EditorPaintActivity still returns DELETE or RESULT_OK with the same extras, and EXTRA_REOCRD still carries the record at currentPosition. No public name changes. The new bundle key is private and exists only in the fragment's own saved state.

Storing the whole student in the bundle has a size cost. If the record list were very large, it could push the saved state toward the binder limit. However, the object holds URLs and flags rather than images, and the restore path was clearly meant to read it from there. So I keep the existing key and format.

A test should rotate the photo on one page, swipe at least two pages away and back, and check that the primary PhotoView is the same instance as before and still carries the rotation. A second test should select a later page, recreate the activity, and check that the editor fragment has its student and that the vertical pager's current item equals the saved index. A third test should call initData again on a student with fewer records, and check that the current item and the paint intent's record both point at the clamped index.

@@ -79,7 +79,8 @@
     private static final float MIN_ALPHA = 0.55f;
     /**
      * Index of the selected page, which is also the index into the student's record list, since
-     * pages are built in list order. It stays 0 until a page change is reported.
+     * pages are built in list order. It starts at 0, follows reported page changes, is saved with
+     * the instance state, and initData shows that page again after building the adapter.
      */
     private int currentPosition;
     /**
@@ -98,6 +99,7 @@
     public static final int DELETE = 0x8B1;
 
     public static final String SAVE_BUNDLE_STUDENT = "student";
+    private static final String SAVE_BUNDLE_POSITION = "position";
 
     private CorrectBean.StudentHomeWorkAnswerCorrectList student;
 
@@ -195,17 +197,18 @@
                 return;
             }
             PhotoView pv = adapter.getCurrentPager().findViewById(R.id.photo_editor);
-            // The returned URL is stored as the record's corrected answer, so pages created later
-            // load it. The local file is loaded into the visible photo right away.
+            // The returned URL is stored as the record's corrected answer, so pages built by a
+            // later initData call load it. The local file is loaded into the visible photo right
+            // away, and since each page keeps its view, it stays when the page is scrolled away.
             if (resultCode == Activity.RESULT_OK) {
                 String url = data.getStringExtra(EXTRA_URL);
                 String filePath = data.getStringExtra(EXTRA_FILE_PATH);
                 student.getStudentHomeworkAnswerRecordList().get(currentPosition).setCorrectAnswer(url);
                 ImageLoaderUtils.setImageViewResource(pv, filePath, R.mipmap.editor_pic_default_content);
             }
-            // Clearing the corrected answer to "" makes instantiateItem fall back to the original
-            // answer. Here the original answer is reloaded into the current photo at once, and any
-            // failure is only logged.
+            // Clearing the corrected answer to "" makes pages built by a later initData call fall
+            // back to the original answer. Here the original answer is reloaded into the current
+            // photo at once, and any failure is only logged.
             if (resultCode == DELETE) {
                 if (student == null) {
                     return;
@@ -224,6 +227,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The student and the selected page are kept so a recreated fragment shows the same
+        // photo. onCreateView reads both back.
+        if (student != null) {
+            outState.putSerializable(SAVE_BUNDLE_STUDENT, student);
+        }
+        outState.putInt(SAVE_BUNDLE_POSITION, currentPosition);
     }
 
     @Override
@@ -236,6 +245,11 @@
             // 从保存的状态中恢复student
             student = (CorrectBean.StudentHomeWorkAnswerCorrectList) savedInstanceState.getSerializable(SAVE_BUNDLE_STUDENT);
         }
+        // The saved page index is restored as well; initData clamps it to the record count and
+        // shows that page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(SAVE_BUNDLE_POSITION, currentPosition);
+        }
         // The listeners set up in initView read the adapter only at click time, after initData has
         // assigned it.
         initView();
@@ -277,8 +291,8 @@
             EditorPager pager = new EditorPager(getActivity(), answerRecord);
             editorPagers.add(pager);
         }
-        // The indicator gets one slot per record, with the first slot marked to match the initial
-        // page.
+        // The indicator gets one slot per record with the first slot marked; the end of this
+        // method moves the mark to the remembered page.
         ll_choose_photo.setPhotoCountAndIndicateFirst(studentHomeworkAnswerRecordList.size());
         // Each call builds a new adapter over the shared pager list and attaches it.
         adapter = new EditorPageAdapter(getActivity(), editorPagers);
@@ -314,6 +328,19 @@
                 }
             }
         });
+
+        // Shows the remembered page instead of always starting at the first one, so the visible
+        // photo and the record used by the paint button agree. The index is clamped because a
+        // repeated call may bring fewer records than before. With the listener attached, moving
+        // away from page 0 also goes through onPageSelected.
+        if (currentPosition >= studentHomeworkAnswerRecordList.size()) {
+            currentPosition = studentHomeworkAnswerRecordList.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        ll_choose_photo.setSelectedPosition(currentPosition);
+        verticalViewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
@@ -408,25 +435,10 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // getView inflates a new layout on every call. A page destroyed and recreated by the
-            // pager therefore loses its rotation and starts from a fresh photo.
-            final EditorPager p = pagers.get(position);
-            final ViewGroup view = (ViewGroup) p.getView();
-            final CorrectBean.StudentHomeworkAnswerRecord record = p.getRecord();
-
-            final PhotoView pv = view.findViewById(R.id.photo_editor);
-
-            //滑到边缘时允许父VP拦截滑动
-            pv.setAllowParentInterceptOnEdge(true);
-            //订正后的
-            if (TextUtils.isEmpty(record.getCorrectAnswer())) {
-                // An empty corrected answer shows the original answer image. Otherwise the
-                // corrected one is shown, with the default picture used as the placeholder in both
-                // cases.
-                ImageLoaderUtils.setImageViewResource(pv, record.getAnswer(), R.mipmap.editor_pic_default_content);
-            } else {
-                ImageLoaderUtils.setImageViewResource(pv, record.getCorrectAnswer(), R.mipmap.editor_pic_default_content);
-            }
+            // Each EditorPager keeps the view it built, so a page destroyed and recreated by the
+            // pager comes back with the same photo, rotation and zoom. The image is loaded only
+            // when the view is first built, since reloading it would reset the photo's matrix.
+            final View view = pagers.get(position).getView();
             container.addView(view);
             return view;
         }
@@ -453,11 +465,13 @@
 
 
     /**
-     * Pairs an answer record with a context for inflating its page. The view itself is not kept.
+     * Pairs an answer record with the page view built for it. The view is inflated and loaded on
+     * first use and then kept, so the photo's rotation survives the pager recycling the page.
      */
     public class EditorPager {
         private final Context context;
         private CorrectBean.StudentHomeworkAnswerRecord record;
+        private View view;
 
 
         public EditorPager(Context context, CorrectBean.StudentHomeworkAnswerRecord record) {
@@ -467,9 +481,24 @@
 
 
         public View getView() {
-            // Inflates the layout without a parent, so the adapter can add the view to the pager
-            // itself.
-            return (ViewGroup) View.inflate(context, R.layout.pager_editor, null);
+            if (view == null) {
+                // Inflates the layout without a parent, so the adapter can add the view to the
+                // pager itself.
+                view = View.inflate(context, R.layout.pager_editor, null);
+                PhotoView pv = view.findViewById(R.id.photo_editor);
+                //滑到边缘时允许父VP拦截滑动
+                pv.setAllowParentInterceptOnEdge(true);
+                //订正后的
+                if (TextUtils.isEmpty(record.getCorrectAnswer())) {
+                    // An empty corrected answer shows the original answer image. Otherwise the
+                    // corrected one is shown, with the default picture used as the placeholder in
+                    // both cases.
+                    ImageLoaderUtils.setImageViewResource(pv, record.getAnswer(), R.mipmap.editor_pic_default_content);
+                } else {
+                    ImageLoaderUtils.setImageViewResource(pv, record.getCorrectAnswer(), R.mipmap.editor_pic_default_content);
+                }
+            }
+            return view;
         }
 
         public CorrectBean.StudentHomeworkAnswerRecord getRecord() {
